Clearing a scene empties its layers, actors, joints, regions, terrain, backgrounds and behaviors, but keeps its old pixel size and tile size. A cleared or reloaded scene can therefore report stale dimensions. Clearing should return the size to empty and the tile size to the default.

The comment on clear() says it empties the scene "before it is read again". It rebuilds every collection, drops the colour background and resets eventSnippetID to -1. It never touches width, height, tileWidth or tileHeight. Those four fields keep whatever the last setSize call stored. Only the field initializers give tileWidth and tileHeight their 32 default, and those run once, at construction. So a SceneModel that is cleared and loaded again still carries the previous scene's dimensions. Nothing corrects them unless the reader calls setSize again with a full set of values. If that read stops early, the stale size remains.

Take a scene sized 640 by 480 with 16-pixel tiles. After clear() today, getWidthInTiles() still returns 640 / 16 = 40 and getHeightInTiles() returns 30, even though the layers map is empty. Code that loops over the tile grid, such as the file writer or the editor's row loops, would walk 40 by 30 cells of a scene that holds nothing. With the reset, clear() leaves width and height at 0 and tile size at 32, so both tile counts are 0 / 32 = 0.

I want one named default tile size rather than the literal 32 written in several places. Both the field initializers and clear() will use it, so the two cannot drift apart. An alternative would be to reset only width and height and leave the tile size alone. That still leaks the previous scene's 16-pixel tiles into a file that may not state its own. Resetting all four fields matches what clear() already does for every other piece of state.

The constructor already calls clear(), so a new scene behaves exactly as before: size 0 by 0, tiles 32 by 32. The thumbnail comes from a separate image rather than the scene file, so I leave it alone. I will update the comment on clear() to say the size is reset too. A test should call setSize(640, 480, 16, 16), then clear(), and check that getWidth(), getHeight(), getWidthInTiles() and getHeightInTiles() all return 0 and that getTileWidth() and getTileHeight() return 32.

@@ -20,10 +20,12 @@
  */
 public class SceneModel extends AbstractResource
 {
+	private static final int DEFAULT_TILE_SIZE = 32;
+
 	private int width;
 	private int height;
-	private int tileWidth = 32;
-	private int tileHeight = 32;
+	private int tileWidth = DEFAULT_TILE_SIZE;
+	private int tileHeight = DEFAULT_TILE_SIZE;
 	private Map<Integer, LayerStub> layers;
 	private List<BaseActorInstance> actors;
 	private List<CalleraJointDef> joints;
@@ -44,10 +46,15 @@
 	}
 
 	/**
-	 * Empties the scene, before it is read again.
+	 * Empties the scene, before it is read again. The size goes back to 0 by 0 pixels
+	 * and the tiles to the default size, so nothing is kept from the last read.
 	 */
 	public void clear()
 	{
+		width = 0;
+		height = 0;
+		tileWidth = DEFAULT_TILE_SIZE;
+		tileHeight = DEFAULT_TILE_SIZE;
 		layers = new LinkedHashMap<Integer, LayerStub>();
 		actors = new ArrayList<BaseActorInstance>();
 		joints = new ArrayList<CalleraJointDef>();
